Links in timeline text always take the link colour of the text they sit in, so one link cannot look different from its neighbours. Let a screen choose the colour of an individual link, with links that choose nothing drawn as today.

When the span is drawn, updateDrawState overwrites whatever colour the paint carries with ds.linkColor. That value belongs to the text view, so every link in one piece of text comes out the same. The underline is already decided per span through the underlined flag, but the colour has no such choice. A screen that wants a user name quieter than the article title beside it has no direct way to ask for it.

I want the colour to be an optional property of the span, given through a setter. The constructor already takes five arguments and is called from several adapters and layouts, while note, post and tracking details arrive through setters, so a setter fits and leaves those calls alone. Layering a separate colour span over the link is the other route, but this method sets the paint colour itself, so the result would depend on the order in which the spans are applied.

The stored value has to tell "not chosen" from every real colour. Zero is a valid colour, fully transparent, so a plain int with zero as the default would be ambiguous. A nullable Integer avoids that. With a paint link colour of 0xFF4094C7, a span draws in 0xFF4094C7 today whatever the screen prefers. Afterwards a span given 0xFF999999 draws in 0xFF999999, and one given nothing still draws in 0xFF4094C7. The argument is a resolved colour value, not a resource id, and the comment on the setter should say so because both are ints.

The span holds no reference to the view drawing it, so a colour chosen after the text is on screen only appears at the next redraw. The class comment promises the paint's link colour without exception and needs to follow. A test should pin down the unset case, a chosen colour, a chosen value of 0, and that the underline still follows its flag in each.

@@ -2,8 +2,8 @@
  * A clickable span in timeline text. On click, it opens a screen chosen by the integer link type,
  * mostly by posting a string route with the target id and extra to BusinessBus. Rapid repeat
  * clicks are dropped. Types that need a note, post comment or post rely on the matching setter
- * having been called first. The span is drawn in the paint's link colour, with an underline only
- * if the flag is set.
+ * having been called first. The span is drawn in the paint's link colour unless setLinkColor gave
+ * it one of its own, with an underline only if the flag is set.
  */
 package com.obrovan.jshulib.widget;
 
@@ -41,6 +41,10 @@
     private TimelineRB.PostModel postModel;
     private boolean trackEnabled = false;
     private String trackSource;
+    /**
+     * Null until setLinkColor is called, as every int, 0 included, is a valid colour.
+     */
+    private Integer linkColor;
 
     public TimelineLinkSpan(String targetId, int linkType, String extra, boolean underlined, Activity act) {
         super();
@@ -114,9 +118,17 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {//override updateDrawState
-        // Any colour set on the paint is replaced with its link colour.
-        ds.setColor(ds.linkColor);
+        // Any colour set on the paint is replaced with the span's own colour or the link colour.
+        ds.setColor(this.linkColor != null ? this.linkColor : ds.linkColor);
         ds.setUnderlineText(this.underlined);
+    }
+
+    /**
+     * Draws this link in the given colour instead of the paint's link colour. Takes a resolved
+     * colour value, not a resource id, and shows from the next redraw of the text.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
     }
 
     public void setPostComment(TimelineRB.PostCommentModel postCommentModel) {
